In the horizontal program grid, program cells are placed one after another by duration alone. A hole in the schedule therefore pulls every later program to the left of its time label, and overlapping listings push later ones to the right. Truncated widths add a small drift as well. The label row also goes wrong: its count can turn negative when the schedule runs past midnight, and a partly covered last half hour gets no label.

Each program should start under its own time, with empty time shown as blank space. Labels should cover the whole grid, and scrolling to the current program should still land on it.

The program row has no notion of where a program belongs in time. `init` turns each listing's `minutes` into a width in `viewsLength`, and `createViewProgram` hands out those cells in list order. Only the first listing's start is used, for the leading offset. Every later cell starts wherever the previous one ends, so the row matches the labels only if the listings follow each other without a hole or an overlap. Nothing in this code checks that.

One example shows the effect at the 200 px half hour that the comments use. Take a program at 11:50 for 40 minutes, followed by one at 13:00 for 60 minutes. Today the leading offset is 133 px and the first width is 266 px, so the second program starts at 399 px. The labels start at 11:30, so 399 px is practically the 12:30 mark. The 13:00 mark is at 600 px, which means the viewer reads the start time wrong by half an hour.

Truncation adds a smaller error of the same kind. Each width is cut to an int on its own, so three 10-minute programs get 66 px each and cover 198 px, where the half-hour label covers 200 px. A run of short programs loses up to a pixel per cell, and nothing later in the row wins it back.

The cause of all this is that the row adds up durations while the labels count from `mStartTime`. I want both to use one scale: minutes elapsed since `mStartTime`, converted to pixels by a single function, `pixelsAt`. A cell's width is then the difference between the positions of its end and its start. The three 10-minute programs get 66, 67 and 67 px, which add up to exactly 200.

For the elapsed minutes I use `dateTime` and Joda's `Minutes.minutesBetween`, not `startTimeMinutes`. The comments treat 710 as 11:50, so `startTimeMinutes` is probably the minute of the day and restarts at midnight. The present label count suffers from that. With a first program at 23:00 for 60 minutes and a last one at 00:00 for 30 minutes, `finishMinutes` is 30 and `startMinutes` is 1380, which gives -45 labels. Measured from `mStartTime`, the grid covers 90 minutes and gets 3 labels.

Today `init` dereferences `dateTime` only for the first and last steps of the label calculation, and in both cases on the first listing. The property is nullable, so a strict dereference on every listing could crash a grid that works today. A later listing without a `dateTime` therefore starts where the previous listing's own duration ends, which is the placement that the present code gives every listing. The first listing keeps its `!!`, because without it there is no origin to measure from.

With the starts known, the row becomes a list of cells. Each cell has a listing or none, the minutes it covers, and its width. If a program ends before the next one starts, a blank cell fills the time between them. The leading offset is the same thing, namely time without a program, so it becomes the first blank cell and the index shifting in `createViewProgram` goes away. Blank cells use `createOffsetView`, which already inflates the right layout, and they have no click listener or tag.

I considered leaving the cells alone and giving the later ones a left margin instead, which would keep `countForPrograms` equal to the number of programs plus the offset. That would mix the spacing into the layout parameters of the program cells, and the code already expresses empty time as a separate view. `PbsScheduleHolder` adds the result of `createViewProgram(i)` to its sheets one by one, and its loop probably runs up to `countForPrograms`, so extra positions should need no change there.

For overlaps I have to decide which program gives way. The start of a cell is what the viewer compares with the labels, so I keep every start and shorten the earlier program. With 12:00 for 60 minutes followed by 12:45 for 30 minutes, the second cell starts at 400 px today, under 13:00. Afterwards it starts at 300 px, and the first cell is cut to 45 minutes. If two listings have the same start, the earlier one has no time left and gets no cell. The same applies to a listing of zero minutes.

A shortened cell also has to look right at its new size. The choice between the full and the short layout, and the number of images, depend on `listing.minutes` today. Both should follow the minutes that the cell really covers, or a 60-minute program cut to 10 minutes would still get the full layout and two images in a narrow cell. For a program that is not cut, the two values are equal, so nothing changes there.

The starts must never decrease, or a width could become negative. I clamp each start to at least the previous one. This is a safeguard and not a sort: the present code already relies on the order of the list when it takes `programs.first()` and `programs.last()`, and I leave that expectation as it is.

The label count also needs a rounding decision. Integer division drops a partly covered last half hour, so a grid from 11:30 to 16:15 has 285 minutes and 9 labels, and the part after 16:00 has no label. Rounding up gives 10. A grid that ends on a half hour keeps its count, because adding 29 before the division does not carry a multiple of 30 any further.

`currentProgramOffset` sums `viewsLength` up to the current program, and that sum would miss the blank cells. In the first example it gives 266 px for the 13:00 program, while the cell will stand at 600 px. The new value is the program's position minus `programsRowOffset`, here 467 px, so the leading offset still stays out of the result. `currentProgramIndex` keeps indexing `programs` and still returns 0 when no listing matches the current time, so inside a hole the offset is 0 as it is now. `primetimeOffsetPx` keeps its formula, and it fits better than before because slot positions now hold along the whole row.

A test should pin down the cells for a few short schedules. The 11:50 and 13:00 example should give four positions with widths 133, 267, 200 and 400, where today it gives three. The overlap should give two cells of 300 and 200 px. Further cases are the 66, 67, 67 split, a schedule across midnight with 3 labels, the 16:15 end with 10 labels, and a later listing with a null `dateTime` that directly follows its predecessor. A schedule on half-hour boundaries without holes should give the same widths and counts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the views of a horizontal program grid from a non-empty list of listings: program cells,
- * an optional leading offset cell, and half-hour time labels. init converts every duration to
- * pixels using one half-hour width, and finds the label start by rounding the first start down to
- * a half hour. The caller requests countForPrograms and countForTimeLabels views by position. Each
+ * blank cells for time without a program, and half-hour time labels. init finds the label start by
+ * rounding the first start down to a half hour and places every cell by its minutes from there, so
+ * cells and labels share one scale.
+ * The caller requests countForPrograms and countForTimeLabels views by position. Each
  * program cell stores its Listing in its tag, which onClick uses to open the program screen.
  */
 package com.calravel.pma.feature.main.view.live.pbs
@@ -28,6 +29,7 @@
 import com.calravel.rbm.data.ElementOverlay
 
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 
 class ProgramSheetAdapter(
     private val parent: ViewGroup,
@@ -46,9 +48,14 @@
     private val halfHourLength: Int
 
     /**
-     * Number of pixels for each program View
-     */
-    private val viewsLength: IntArray
+     * Start of each program in minutes from mStartTime, in the order of programs; never decreases
+     */
+    private val programStarts: IntArray
+
+    /**
+     * All cells of the program row from left to right: programs and the blank time around them
+     */
+    private val cells: List<GridCell>
 
     /**
      * Offset in pixels of first view (halfHour program can begin at 11:50 for example)
@@ -61,12 +68,12 @@
     val primetimeOffsetPx: Int
 
     /**
-     * Count of views for programs
+     * Count of views for the program row, blank cells included
      */
     val countForPrograms: Int
 
     /**
-     * Count of views for times
+     * Count of views for times, including a last half hour that is only partly covered
      */
     val countForTimeLabels: Int
 
@@ -83,39 +90,24 @@
                 R.dimen.pbs_visual_half_hour_margin
             ) * 2)
 
-        val length = programs.size
-        val viewsLength = IntArray(length)
-        for (i in 0 until length) {
-            val program: Listing = programs[i]
-            // Width scales with duration and is truncated to an int, e.g. 45 minutes at 200 px per
-            // half hour gives 300 px.
-            viewsLength[i] = (halfHourLength * (program.minutes / 30.0)).toInt()
-        }
-        this.viewsLength = viewsLength
-        // Minutes past the last half-hour boundary, scaled to pixels: a start of 710 minutes
-        // (11:50) gives 710 % 30 = 20, so 200 * 20 / 30 = 133 px.
-        this.programsRowOffset = (halfHourLength * (programs.first().startTimeMinutes % 30 / 30.0)).toInt()
+        // The first label is the half hour at or before the first program: 11:50 gives 11:30.
+        val firstStart: DateTime = programs.first().dateTime!!
+        mStartTime = firstStart.minusMinutes(firstStart.minuteOfHour % 30)
+
+        this.programStarts = findProgramStarts()
+        this.cells = buildCells()
+        // Minutes past the last half-hour boundary, scaled to pixels: a start at 11:50 is 20
+        // minutes after 11:30, so 200 * 20 / 30 = 133 px.
+        this.programsRowOffset = pixelsAt(programStarts.first())
         // A first start of 710 minutes is slot 23, giving (38 - 23) * 200 = 3000 px; the result is
         // negative when the grid starts after slot 38.
         this.primetimeOffsetPx = (38 /*19:00 in half hours*/ -(programs.first().startTimeMinutes / 30)) * halfHourLength
-        // Adds one cell for the offset view when the first program does not start on a half-hour
-        // boundary.
-        this.countForPrograms = programs.size + if (programsRowOffset > 0) 1 else 0
-
-        val firstProgram = programs.first()
-        val lastProgram = programs.last()
-
-        // Despite its name, this local holds minutes: the first program's minute of the hour
-        // modulo 30.
-        val countForTimeLabels =
-            (firstProgram.dateTime!!.minuteOfHour) % 30// number of minutes for first empty label
-        val startMinutes = firstProgram.startTimeMinutes - countForTimeLabels
-        val finishMinutes = lastProgram.startTimeMinutes + lastProgram.minutes
-        // Integer division of the covered span, e.g. a start of 710 rounded down to 690, and a
-        // last program from 900 for 60 minutes ending at 960, gives (960 - 690) / 30 = 9 labels.
-        this.countForTimeLabels = (finishMinutes - startMinutes) / 30
-
-        mStartTime = firstProgram.dateTime!!.minusMinutes(countForTimeLabels)
+        this.countForPrograms = cells.size
+
+        // Rounds up, so that a partly covered last half hour has a label too: a grid from 11:30 to
+        // 16:15 covers 285 minutes and gets 10 labels.
+        val finishMinutes = programStarts.last() + programs.last().minutes
+        this.countForTimeLabels = (finishMinutes + 29) / 30
 
         mDisplayImageOptions = DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -123,6 +115,62 @@
             .showImageForEmptyUri(R.drawable.pbs_no_image_available)
             .showImageOnFail(R.drawable.pbs_no_image_available)
             .build()
+    }
+
+    /**
+     * One cell of the program row. A cell without a listing is blank. minutes is the time that the
+     * cell covers, which is less than the listing's own duration when the next program cuts it.
+     */
+    private class GridCell(val listing: Listing?, val minutes: Int, val length: Int)
+
+    /**
+     * Pixel position of a moment given in minutes from mStartTime, e.g. 45 minutes at 200 px per
+     * half hour gives 300 px.
+     */
+    private fun pixelsAt(minutes: Int): Int = halfHourLength * minutes / 30
+
+    private fun findProgramStarts(): IntArray {
+        val starts = IntArray(programs.size)
+        for (i in programs.indices) {
+            val dateTime: DateTime? = programs[i].dateTime
+            val previousStart = if (i > 0) starts[i - 1] else 0
+            starts[i] = if (dateTime == null) {
+                // Without a time of its own the program follows the previous one. The first
+                // program always has a time, see init.
+                previousStart + programs[i - 1].minutes
+            } else {
+                maxOf(previousStart, Minutes.minutesBetween(mStartTime, dateTime).minutes)
+            }
+        }
+        return starts
+    }
+
+    private fun buildCells(): List<GridCell> {
+        val result = ArrayList<GridCell>()
+        if (programStarts.first() > 0) {
+            result.add(createCell(null, 0, programStarts.first()))
+        }
+        for (i in programs.indices) {
+            val start = programStarts[i]
+            val ownEnd = start + programs[i].minutes
+            val nextStart = if (i < programs.size - 1) programStarts[i + 1] else ownEnd
+            // A program gives way to the next one, so that every cell starts at its own time. A
+            // program with no time left gets no cell.
+            val end = minOf(ownEnd, nextStart)
+            if (end > start) {
+                result.add(createCell(programs[i], start, end))
+            }
+            if (nextStart > end) {
+                result.add(createCell(null, end, nextStart))
+            }
+        }
+        return result
+    }
+
+    private fun createCell(listing: Listing?, start: Int, end: Int): GridCell {
+        // The width is the distance between two positions, so truncation does not add up along the
+        // row.
+        return GridCell(listing, end - start, pixelsAt(end) - pixelsAt(start))
     }
 
     fun createViewOfTimeLabel(position: Int): View {
@@ -137,28 +185,17 @@
 
 
     fun createViewProgram(position: Int): View {
-        var position = position
-        var view: View? = null
-
-        // With an offset cell, position 0 is that cell and listing i sits at position i + 1, so
-        // the index is shifted back.
-        if (programsRowOffset > 0) {
-            --position
-        }
-        if (position == -1) {
-            return createOffsetView(programsRowOffset)
+        val cell = cells[position]
+        val listing = cell.listing ?: return createOffsetView(cell.length)
+
+        // Cells of 15 minutes or less get the short layout, which only has its width set.
+        val view = if (cell.minutes > 15) {
+            createFullView(listing, cell.minutes, cell.length)
         } else {
-            val listing = programs[position]
-
-            // Listings of 15 minutes or less get the short layout, which only has its width set.
-            if (listing.minutes > 15) {
-                view = createFullView(listing, viewsLength[position])
-            } else {
-                view = createMinimizedView(viewsLength[position])
-            }
-            view.setOnClickListener(this)
-            view.tag = listing
-        }
+            createMinimizedView(cell.length)
+        }
+        view.setOnClickListener(this)
+        view.tag = listing
         return view
     }
 
@@ -170,7 +207,7 @@
         return view
     }
 
-    private fun createFullView(program: Listing, length: Int): View {
+    private fun createFullView(program: Listing, minutes: Int, length: Int): View {
         val view: View = layoutInflater.inflate(R.layout.pbs_visual_grid_v1_item_program, parent, false)
         val titleView = view.requireViewById<TextView>(R.id.visual_title)
         val summaryView = view.requireViewById<TextView>(R.id.visual_description)
@@ -184,7 +221,7 @@
         // One image per full half hour, with at least one: 20 minutes gives 1, and 90 minutes
         // gives 3. All of them show the same image, resolved through the overlay and resized to
         // 16:9.
-        val iconCount: Int = if (program.minutes < 30) 1 else program.minutes / 30
+        val iconCount: Int = if (minutes < 30) 1 else minutes / 30
         var i = 0
         while (i < iconCount) {
             val iconView = layoutInflater.inflate(R.layout.pbs_visual_grid_v1_item_image, layout, false) as ImageView
@@ -216,12 +253,9 @@
 
     val currentProgramOffset: Int
         get() {
-            // Sums the widths of the program cells before the current one; the leading offset cell
-            // is not added.
-            val currentProgramIndex = currentProgramIndex
-            var result = 0
-            for (i in 0 until currentProgramIndex) result += viewsLength[i]
-            return result
+            // Distance from the first program to the current one, including blank cells between
+            // them; the leading offset cell is not added.
+            return pixelsAt(programStarts[currentProgramIndex]) - programsRowOffset
         }
 
     val currentProgramIndex: Int
